The number of items the home navigation may hold is fixed at 19, and that number is written out separately in each place that adds an item: the two parts of the merge with the remote list, and the edit page insert. A screen with room for fewer entries cannot ask for a smaller list. Let whoever creates the repository choose the maximum, and have every one of those places respect it. A maximum below one should be refused. Code that states no maximum must keep getting 19, and items already stored must never be dropped because of it.

The cap on home items exists today as three unrelated literals. In mergeLocalDB the single remote item that may be slotted in is compared against a local called shouldSize, set to 19. A little further down, the first-run seeding loop tests count < 19 on its own. insertItemByHomeNavEditPage has its own limitCount, again 19. Nothing ties them together, and neither constructor accepts anything that could influence them, so a layout with fewer cells has no way to say so.

The limit belongs to the repository instance, because the merge and the edit page work on the same stored list and must agree on when it is full. I considered passing a limit to mergeLocalDB and to the insert method. That would let two calls on one repository disagree, and it would touch the signature HomeNavViewModel already uses when it calls mergeLocalDB with a context and two lists. That class also receives a ready-made repository, so construction is the natural moment to choose. One final field set there feeds all three checks, and the local copies of the number go away.

Both existing constructors stay and delegate with a public default of 19. Each gets a counterpart that takes the limit: one starting from a Context, so that ordinary code need not assemble the DAO and the web source itself, and one taking those two collaborators, which is the convenient one for tests. All four end up in the same place, so the argument is validated once.

Take a limit of 12 and a merge that reaches the single-item step with 12 entries in result. Under the present lines 12 < 19 holds, so the list is sorted and the item goes to index 1, which gives 13 entries. With the limit applied, 12 < 12 is false and a red dot is requested instead. With 11 entries the item is still added and the list lands exactly on 12. The comparison stays strict, so at the default 18 entries still become 19, and 19 still leads to the red dot.

Seeding follows the same rule. If result holds 10 entries when the loop begins, the present condition leaves room for 9 more default-subscribed items, while a limit of 12 leaves room for 2 before the loop breaks. On the edit page, 12 stored rows currently fail the 12 >= 19 test and move on to the duplicate check; with a limit of 12 the same call returns OVER_LIMIT. The size test still comes before the duplicate test, so a repeated href on a full list continues to report the limit.

Small values need a decision. The insert method looks at the size only when the table already has at least one row, so an empty table would accept an item even under a limit of zero, while the merge would refuse it. Rather than give zero a meaning in one path only, I reject anything below 1 with an IllegalArgumentException. A limit of 1 works: an empty list takes one item through the plain add branch, and after that every path treats the list as full.

A limit can also be lower than what is already stored, say 15 rows with a limit of 12. All three checks only decide whether something may be added, so the existing rows stay and new ones are refused until the list shrinks below 12. Silently deleting a user's choices would be worse than a list that is temporarily too long, and the constructor comment should say so. Going above 19 is less certain: HomeNavGroupHelper probably assumes something about group sizes, and that still has to be checked before anyone relies on a larger number.

The comments that quote 19 as the rule have to say that it is the default. Tests should pin the boundary on each path with a small limit: one below it, exactly at it, and already above it with no rows lost. They should also cover rejection of 0, and repeat the 18 and 19 cases through a constructor without a limit, to show that the default behaviour is intact.

@@ -3,7 +3,8 @@
  * the web response into sorted modules; getAllLocalItems reads stored rows; mergeLocalDB
  * reconciles the two, may add the remote item with id 35 or, on first run, default-subscribed
  * remote items, and rewrites the whole table when anything changed. The other methods edit stored
- * rows directly; mergeLocalDB and insertItemByHomeNavEditPage cap the list at 19 items.
+ * rows directly; mergeLocalDB and insertItemByHomeNavEditPage add nothing once the list has
+ * reached the item limit chosen at construction, 19 by default.
  */
 package com.calvatec.homepage;
 
@@ -41,18 +42,40 @@
     public static final int OVER_LIMIT = -1;
     public static final int ALREADY_EXIST = -2;
 
+    /**
+     * Maximum number of home items when the constructor is given no other limit.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = 19;
+
     private static final String TAG = "HomeNavRepository";
 
+    private final int itemLimit;
     private IHomeNavWebSource webSource;
     private HomeNavDao homeNavDao;
 
     public HomeNavRepository(Context context) {
-        this(HomeDB.getDB(context).homeNavDao(), new HomeNavWebSourceImpl());
+        this(context, DEFAULT_ITEM_LIMIT);
+    }
+
+    public HomeNavRepository(Context context, int itemLimit) {
+        this(HomeDB.getDB(context).homeNavDao(), new HomeNavWebSourceImpl(), itemLimit);
     }
 
     public HomeNavRepository(HomeNavDao homeNavDao, IHomeNavWebSource webSource) {
+        this(homeNavDao, webSource, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * itemLimit is the list size from which no further item is added; it must be at least 1.
+     * Rows already stored beyond it are kept.
+     */
+    public HomeNavRepository(HomeNavDao homeNavDao, IHomeNavWebSource webSource, int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+        }
         this.homeNavDao = homeNavDao;
         this.webSource = webSource;
+        this.itemLimit = itemLimit;
     }
 
     public Observable<List<HomeNavModule>> requestHomePageItems(Context context) {
@@ -146,13 +169,12 @@
                     // Skipped if the user deleted that href before or result already holds an item
                     // with the same href.
                     if (!deletedExtension.contains(gmail.href) && !matchRemote(result, gmail)) {
-                        int shouldSize = 19;
                         int currentSize = result.size();
 
-                        // Example: with 18 items the list is sorted and the item goes to index 1,
-                        // making 19; with 19 or more a red dot is requested instead. An empty list
-                        // needs add, since add(1, ...) would throw.
-                        if (currentSize < shouldSize) {
+                        // Example at the default limit: with 18 items the list is sorted and the
+                        // item goes to index 1, making 19; with 19 or more a red dot is requested
+                        // instead. An empty list needs add, since add(1, ...) would throw.
+                        if (currentSize < itemLimit) {
                             Log.i(TAG, "add to result");
                             Collections.sort(result);
                             if (result.size() == 0) {
@@ -170,7 +192,8 @@
 
             // Seeding runs once: the flag is marked before the loop, so it never reruns even if
             // nothing is added. Remote items with defaultSubscribe and an unseen href are appended
-            // in remote order until result reaches 19; with 17 local items at most 2 are added.
+            // in remote order until result reaches itemLimit; at the default of 19, 17 local items
+            // leave room for at most 2.
             boolean dbInitialized = HomeNavDBInitializeHelper.isDBInitialize(context);
             Log.i(TAG, "dbInitialized : " + dbInitialized);
             if (!dbInitialized) {
@@ -178,7 +201,7 @@
                 for (HomeNavEntity remote : allRemoteItems) {
                     int count = result.size();
                     Log.i(TAG, "count : " + count + " " + remote.href);
-                    if (count < 19) {
+                    if (count < itemLimit) {
                         if (!matchRemote(result, remote)) {
                             if (remote.defaultSubscribe) {
                                 result.add(remote);
@@ -278,14 +301,13 @@
     public int insertItemByHomeNavEditPage(HomeNavEntity bean) {
         HomeNavDBEntity entity = EntityMapper.toDBEntity(bean);
         long result;
-        final int limitCount = 19;
         int errorCode;
         List<HomeNavDBEntity> allData = homeNavDao.queryAll();
         if (allData != null && allData.size() > 0) {
 
             // The size check comes first, so a duplicate href on a full list yields OVER_LIMIT,
             // not ALREADY_EXIST.
-            if (allData.size() >= limitCount) {
+            if (allData.size() >= itemLimit) {
                 return OVER_LIMIT;
             } else {
                 for (int i = 0; i < allData.size(); i++) {
